On the order list screen each tab has its own row of status filters, but the choice does not survive a tab switch. Suppose I pick a status on the orders tab, look at the cancellation tab, and then come back. The orders tab has forgotten my status and shows everything again. The same happens in the other direction. Each tab should remember the last status picked on it. Returning to a tab should show that chip as selected and load page 1 with that filter. The other tab's code must never leak in, because the two tabs use the same numbers with different meanings.

The screen holds two paged lists behind two tabs. Both share one chip row and a single orderStatus field. The buyOrderClick observer runs when the first tab is clicked. It calls setOrderStatus() to rebuild the chips, sets orderStatus = -1, and requests page 1. The buyTuiDingOrderClick observer does the same with setOrderTuidingStatus(). Both chip builders create the -1 "all" chip as the only selected one. Every tab switch therefore wipes out whatever filter was chosen before, both in what the chips show and in what gets sent.

The reset exists for a real reason, and the comment on setOrderTuidingStatus says what it is. The two tabs reuse codes 1 to 4 with different labels. Keeping one orderStatus across a switch would send, say, status 3 from the cancellation tab as a first-list filter that means something else entirely. So the bug is not that orderStatus is reset. The problem is that there is only one value to reset. The fix is to give each tab its own remembered status. A tab switch then restores that tab's value into orderStatus instead of forcing -1.

I add two fields, orderListStatus and tuidingOrderListStatus, both starting at -1. That matches initData, which builds the first tab's chips and sends orderStatus -1, and matches the first visit to the second tab, which behaves exactly as it does today. The chip click observer already sets orderStatus from the clicked chip. It now also copies that value into the field belonging to the active tab, chosen by orderType in the same way the reload below it chooses which list to fetch.

Restoring the value is only half the job, because the chips must show it too. After setOrderStatus() or setOrderTuidingStatus(), only the "all" chip is selected. If orderStatus came back as 2, the request would be filtered while the chip row claimed "all". One option is to pass the remembered status into the two builders and let them create the right chip as selected. That would mean touching fifteen constructor calls and tying the builders to a styling concern they do not own today. Also, the selected text colour and stroke shape are applied explicitly in the click observer, so I cannot be sure the constructor's handling of the select flag produces the same look.

Instead I move the restyling loop out of the chip click observer into a private method, selectStatusChip(int status). It walks orderStatusItemobservableList and gives the chip whose entity status equals the argument the selected flag, white text and order_status_selected_shape. Every other chip gets text_hint_color and order_status_unselected_shape. The chip click observer calls it with the new orderStatus, and both tab observers call it right after rebuilding the chips. Then one piece of code decides what a selected chip looks like.

The old loop matched by position, comparing i with viewModel.getOrderStatusPosition(itemViewModel). The new one matches by status code. The two agree because the codes inside each builder's list are distinct: -1 through 7 for the first tab and -1 through 4 for the second. Clicking the chip at index 2 on the first tab, which is status 1, still selects index 2 and clears all the others. Matching by code is also what the tab switch needs, since at that point there is no clicked item to look up, only a number. If a remembered code somehow had no chip, every chip would be cleared and nothing would crash. That cannot happen here, because each field is only written from that tab's own chips.

Here is an example. On the first tab I pick the chip with status 2. orderStatus and orderListStatus become 2. Switching to the second tab gives orderStatus = tuidingOrderListStatus = -1, so page 1 loads with -1, the same as today. There I pick status 3, so tuidingOrderListStatus becomes 3. Switching back to the first tab today sends getOrderList(1, -1) and highlights "all". With the new lines it sends getOrderList(1, 2) and highlights the chip at index 3, which is status 2. Going to the second tab again sends getTuiDingOrderList(1, 3) with its status-3 chip highlighted, where today it would send -1.

One behaviour a user will notice: clicking the tab that is already active used to clear that tab's filter back to "all". Now it reloads page 1 with the filter kept. I think that is consistent with the request. The "all" chip is still one tap away for anyone who wants to clear the filter.

Everything else that reads orderStatus stays as it is. The deletOrder observer, both load-more observers and cancleOrderListSuccess all send the current orderStatus. Since orderStatus still always holds the active tab's code, they keep sending the right filter. The page counters and refresh flags are set exactly as before in both tab observers, so a switch still starts from page 1 in refresh mode.

A few comments become wrong and need fixing. The javadoc on orderStatus should say that it mirrors the active tab's remembered choice. The comments above the two tab observers now say the filter is reset to -1, and they need to describe the restore. The sentence on setOrderTuidingStatus saying switching tabs "must reset orderStatus" should instead say why each tab keeps its own value. The comment in the chip click observer that describes the index-based loop moves with the logic and is reworded for status matching.

A test should pin down the round trip. Select a status on the first tab, switch to the second, switch back, and check that getOrderList receives that status. Also check that exactly one chip, the one with that code, has select set. A second case covers the reverse: a status picked on the second tab must not be sent to getOrderList after switching, which guards the reason the reset existed. A third case checks that the first visit to the second tab still sends -1 with "all" selected.

@@ -66,10 +66,21 @@
      */
     public int tuidingRefresfOrLoad =1;
     /**
-     * Status code sent as the filter for whichever list is active. -1 matches the "all" chip that
-     * both chip builders put first and mark selected.
+     * Status code sent as the filter for whichever list is active. It always holds the active
+     * tab's remembered choice; -1 matches the "all" chip that both chip builders put first and
+     * mark selected.
      */
     private  int orderStatus =-1;
+    /**
+     * Last status chosen on the first tab, restored into orderStatus when that tab is shown
+     * again. It starts at -1, matching initData.
+     */
+    private int orderListStatus =-1;
+    /**
+     * Last status chosen on the second tab, restored into orderStatus when that tab is shown
+     * again. It starts at -1, so the first visit loads the unfiltered list.
+     */
+    private int tuidingOrderListStatus =-1;
     /**
      * 0 selects the first list and 1 the second. The filter-click and delete handlers use it to
      * decide which list to reload. It starts at 0, matching initData loading the first list.
@@ -126,26 +137,21 @@
             @Override
             public void onChanged(OrderStatusListItemViewModel itemViewModel) {
                 orderStatus = itemViewModel.entity.get().getStatus();
+                // Remembers the choice for the active tab only, so the other tab keeps its own.
+                if(orderType==0){
+                    orderListStatus = orderStatus;
+                }else {
+                    tuidingOrderListStatus = orderStatus;
+                }
                 refresfOrLoad =1;
                 tuidingRefresfOrLoad =1;
                 viewModel.noDataIsshow.set(View.GONE);
                 pageNum =1;
                 tuidingPageNum =1;
-                   // Restyles every chip. Only the index returned by getOrderStatusPosition for
-                   // the clicked chip gets the selected flag, white text and the selected shape;
-                   // all others are cleared. For example, clicking the chip at index 2 on the
-                   // first tab (status 1) selects index 2 and clears indexes 0, 1 and 3 to 8.
-                   for(int i =0;i<viewModel.orderStatusItemobservableList.size();i++){
-                       if(viewModel.getOrderStatusPosition(itemViewModel)==i){
-                           viewModel.orderStatusItemobservableList.get(i).entity.get().setSelect(true);
-                           viewModel.orderStatusItemobservableList.get(i).textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.white));
-                           viewModel.orderStatusItemobservableList.get(i).strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.order_status_selected_shape));
-                       }else {
-                           viewModel.orderStatusItemobservableList.get(i).entity.get().setSelect(false);
-                           viewModel.orderStatusItemobservableList.get(i).textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color));
-                           viewModel.orderStatusItemobservableList.get(i).strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.order_status_unselected_shape));
-                       }
-                   }
+                   // Restyles every chip so that only the clicked chip's status is selected. For
+                   // example, clicking the chip at index 2 on the first tab (status 1) selects
+                   // index 2 and clears indexes 0, 1 and 3 to 8.
+                   selectStatusChip(orderStatus);
                    // Only the active tab's list is reloaded with the new status. The other list's
                    // counters were reset too, so a later switch starts from page 1 either way.
                    if(orderType==0){
@@ -282,15 +288,17 @@
             }
         });
         // Switching to the first tab rebuilds the shared chips with the first tab's nine codes and
-        // resets the filter to -1. Otherwise a status picked on the second tab would be sent as a
-        // first-list filter. It then restyles the tabs and loads page 1 in refresh mode.
+        // restores the status last chosen on this tab, selecting its chip. A status picked on the
+        // second tab is never sent as a first-list filter. It then restyles the tabs and loads
+        // page 1 in refresh mode.
         viewModel.buyOrderClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 pageNum = 1;
                 orderType =0;
                 setOrderStatus();
-                orderStatus = -1;
+                orderStatus = orderListStatus;
+                selectStatusChip(orderStatus);
                 refresfOrLoad =1;
                 viewModel.buyOrderIsShow.set(View.VISIBLE);
                 viewModel.buyTuiDingOrderIsShow.set(View.GONE);
@@ -302,16 +310,17 @@
                 viewModel.getOrderList(pageNum,orderStatus);
             }
         });
-        // Switching to the second tab rebuilds the chips with that tab's six codes, resets the
-        // filter to -1 and the page to 1, sets refresh mode, restyles the tabs and loads page 1 of
-        // the second list.
+        // Switching to the second tab rebuilds the chips with that tab's six codes, restores the
+        // status last chosen on this tab and selects its chip, resets the page to 1, sets refresh
+        // mode, restyles the tabs and loads page 1 of the second list.
         viewModel.buyTuiDingOrderClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 tuidingPageNum = 1;
                 orderType =1;
                 setOrderTuidingStatus();
-                orderStatus = -1;
+                orderStatus = tuidingOrderListStatus;
+                selectStatusChip(orderStatus);
                 viewModel.buyOrderIsShow.set(View.GONE);
                 viewModel.noDataIsshow.set(View.GONE);
                 tuidingRefresfOrLoad =1;
@@ -538,7 +547,8 @@
     /**
      * Replaces the shared chip list with the second tab's six chips, with codes -1 through 4; only
      * -1 is created selected. The codes reuse some numbers from the first tab but with different
-     * labels, which is why switching tabs must reset orderStatus.
+     * labels, which is why each tab remembers its own choice and a tab switch loads that tab's
+     * value into orderStatus instead of carrying the other tab's code over.
      */
     private void setOrderTuidingStatus(){
         viewModel.orderStatusItemobservableList.clear();
@@ -564,6 +574,24 @@
 
     }
     /**
+     * Marks the chip whose status code equals status as selected, with white text and the
+     * selected shape, and clears every other chip. Status codes are unique within each tab's chip
+     * list, so at most one chip ends up selected.
+     */
+    private void selectStatusChip(int status){
+        for(int i =0;i<viewModel.orderStatusItemobservableList.size();i++){
+            if(viewModel.orderStatusItemobservableList.get(i).entity.get().getStatus()==status){
+                viewModel.orderStatusItemobservableList.get(i).entity.get().setSelect(true);
+                viewModel.orderStatusItemobservableList.get(i).textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.white));
+                viewModel.orderStatusItemobservableList.get(i).strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.order_status_selected_shape));
+            }else {
+                viewModel.orderStatusItemobservableList.get(i).entity.get().setSelect(false);
+                viewModel.orderStatusItemobservableList.get(i).textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color));
+                viewModel.orderStatusItemobservableList.get(i).strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.order_status_unselected_shape));
+            }
+        }
+    }
+    /**
      * Returns the data-binding variable id under which the layout refers to the view model.
      */
     @Override
